The project picker only lets the user choose one project at a time. Screens that assign a resource to several projects have to open the dialog again for every project. We want the picker to be able to run as a multi-select search when the caller asks for it. In that mode, every chosen project is announced to listeners through the usual project-selected notification, in the order the search returns them. The dialog should close once, after all of them. Existing callers that build the picker with no arguments must keep today's single-select behaviour unchanged.

Today the controller is hard-wired to one selection. `canMultiSelectResults` returns a constant false, and `runCommand` looks only at `aResultSet[0]`, which it hands to `setResourceProject`. That method reads the "V_id" attribute and prints it to standard error. It then calls `raiseProjectSelectedNotification`, which sends an `LCAPNOProjectSelectedNotification` through the session hookup, and finally calls `unstack()`. The notification carries a single object. So the only way to tell listeners about three projects is to run the dialog three times. That is the gap.

The base class asks `canMultiSelectResults` whether the search allows several results. The natural lever is therefore a per-instance flag that this method returns instead of the literal false. I store it in a final field, `_multiSelect`, set by a new constructor that takes a boolean. The no-argument constructor delegates to it with false, so anything that constructs the controller the old way gets exactly today's search. Its old trace label, which read "PNOOrgSelectController", is replaced by the label in the new constructor. Only the trace text changes there. I also add a public `isMultiSelect()` so the screen that opens the dialog can ask which mode it built.

One point still has to be checked. If `SearchWizardController` calls `canMultiSelectResults` from inside its own constructor, the field would still be false at that moment, because Java runs the super constructor before the subclass assigns its fields. It is more likely that the base class asks when it builds the search panel, after construction. The existing `getSearchTypes` and `getDataObject` overrides follow the same pattern, so this is probably safe. It is still the first thing to confirm.

I considered sending one notification with an array of projects. That would need a new notification class or a changed payload, and every listener registered for `LCAPNOProjectSelectedNotification` expects one object. Sending one ordinary notification per project instead means existing listeners work unchanged. Each listener just receives more than one call. A listener that wants a whole batch can collect the calls itself. I keep using `raiseProjectSelectedNotification` for each project, so the guard on a null object or a missing `_session` applies per project exactly as before.

In `runCommand` I branch on the flag. The single-select branch keeps the exact current call, `setResourceProject(aResultSet[0])`. An empty result set there still throws, is caught and traced, sends nothing, and leaves the dialog open, and the comment saying so stays true. The multi-select branch calls a new private `setResourceProjects` with the whole array.

`setResourceProjects` returns at once for a null or empty array, so no notification and no unstack happen. That matches the single-select outcome for an empty result, except that no error is traced because nothing is wrong. It then walks the array in order and skips null entries. For each remaining entry it reads "V_id", prints it, and raises the notification. Each entry sits inside its own try/catch, so one project whose attribute cannot be read is traced with `tracer.printError` and the rest are still announced. That differs from the single path on purpose. In single mode a failure means the user's only choice failed. In multi mode, dropping four good projects because one is broken would be worse.

Unstacking happens once, after the loop, and only if at least one project was announced. Unstacking inside the loop would close the dialog after the first project, and later calls would then run against a dismissed dialog. Requiring at least one announcement mirrors single mode: a selection that failed entirely leaves the dialog open so the user can try again. The outer try/catch still catches anything from `unstack()` itself and traces it, as the single-project method does.

The standard-error print in the new loop reads "projName = " rather than "orgName = ". The attribute is a project id, and the new method has no reason to copy the misleading label. The single-project method keeps its existing print untouched, since nothing in this task asks for that output to change.

Comments need mending. The file header describes only a single-select search and the path through `runCommand` and `setResourceProject`. It has to say that single-select is the default and describe the per-project notifications and the single unstack in the other mode. The comment in `canMultiSelectResults` says the selection is single. It now has to say that this depends on how the controller was built, and that only single mode uses just the first element.

Take a concrete case. Two projects come back with "V_id" values "P1" and "P2", and the controller was built with `new PNOProjectSelectController(true)`. Today that mode does not exist. The search would not allow the second pick, and even if both were passed, only "orgName = P1" would print and only P1 would be announced. With the new lines, "projName = P1" and then "projName = P2" print, two notifications go out in that order, and `unstack()` runs once.

Now suppose the same controller gets `[P1, X]`, where reading "V_id" from X throws. P1 is announced, X's exception is traced, and the dialog still closes because one announcement happened. With `[X]` alone nothing is sent and the dialog stays open. A default-constructed controller given `[P1, P2]` still sends only P1 and unstacks, exactly as now.

Tests should cover these cases. A default-built controller must report false from `canMultiSelectResults` and `isMultiSelect`. A multi-select controller must send one notification per non-null project, in result order, with exactly one `unstack()`. An empty or null result set in multi mode must send nothing and must not unstack. A failing attribute read on one entry must not stop the others. An all-failing selection must leave the dialog stacked. A test with a null `_session` should show that nothing is sent, while the dialog still unstacks as long as the attribute reads succeed, which is also what single mode does today.

@@ -1,9 +1,11 @@
 /*
- * Runs a single-select search for "RscProject" objects. When a result is confirmed, runCommand
- * passes the first result to setResourceProject, which logs its "V_id". setResourceProject then
- * sends an LCAPNOProjectSelectedNotification carrying the object through the session hookup, and
- * unstacks the dialog. Listeners registered on the session hookup for that notification class
- * receive the chosen project.
+ * Runs a search for "RscProject" objects, single-select by default. When a result is confirmed in
+ * single-select mode, runCommand passes the first result to setResourceProject, which logs its
+ * "V_id". setResourceProject then sends an LCAPNOProjectSelectedNotification carrying the object
+ * through the session hookup, and unstacks the dialog. A controller built for multiple selection
+ * instead sends one such notification per chosen project, in result order, and unstacks once
+ * after the last one. Listeners registered on the session hookup for that notification class
+ * receive each chosen project.
  */
 package com.ds.lcajpeople.lcajpnocmds.controller;
 
@@ -20,12 +22,20 @@
 {
 	private static final String TRACE_NAME		= "LCAJPNOController.PNOProjectSelectController";
 
+	// true when the search lets the user pick several projects at once
+	private final boolean _multiSelect;
+
 	public PNOProjectSelectController()
 	{
-		WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "PNOProjectSelectController::PNOOrgSelectController");
+		this(false);
+	}
+
+	public PNOProjectSelectController(boolean aMultiSelect)
+	{
+		WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "PNOProjectSelectController::PNOProjectSelectController");
 		try
 		{
-			
+			_multiSelect = aMultiSelect;
 		}
 		finally
 		{
@@ -42,8 +52,14 @@
 	
 	protected boolean canMultiSelectResults()
 	{
-		// Single selection, so runCommand only uses the first element of the result set.
-		return false;
+		// Single selection unless the controller was built for multiple selection; in single
+		// mode runCommand only uses the first element of the result set.
+		return _multiSelect;
+	}
+
+	public boolean isMultiSelect()
+	{
+		return _multiSelect;
 	}
 
 	// return filter TBD
@@ -58,9 +74,18 @@
 		WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "PNOOrgSelectController::runCommand");
 		try
 		{
-			// An empty result set throws here; the exception is caught and traced, and no
-			// notification is sent.
-			setResourceProject(aResultSet[0]);
+			if (_multiSelect)
+			{
+				// Every chosen project is announced; an empty result set sends nothing and
+				// leaves the dialog open.
+				setResourceProjects(aResultSet);
+			}
+			else
+			{
+				// An empty result set throws here; the exception is caught and traced, and no
+				// notification is sent.
+				setResourceProject(aResultSet[0]);
+			}
 		}
 		catch (Exception e)
 		{
@@ -80,6 +105,49 @@
 			CATCallbackSource source = CATHookup.getHookup(_session);
 			
 			source.sendNotification(new LCAPNOProjectSelectedNotification(_session, object));
+		}
+	}
+
+	private void setResourceProjects(ENOVIDataObject[] aResultSet)
+	{
+		WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "PNOProjSelectController::setResourceProjects");
+		try
+		{
+			if (aResultSet == null || aResultSet.length == 0)
+				return;
+
+			int announced = 0;
+			for (int i = 0; i < aResultSet.length; i++)
+			{
+				ENOVIDataObject anObject = aResultSet[i];
+				if (anObject == null)
+					continue;
+				try
+				{
+					String projName = anObject.getAttrString("V_id");
+					System.err.println("projName = " + projName);
+					raiseProjectSelectedNotification(anObject);
+					announced++;
+				}
+				catch (Exception e)
+				{
+					// A project whose "V_id" cannot be read is traced and skipped; the
+					// others are still announced.
+					tracer.printError(e);
+				}
+			}
+			// Unstack once after the last notification, and only if a project was announced,
+			// so a selection that failed entirely leaves the dialog open as in single mode.
+			if (announced > 0)
+				unstack();
+		}
+		catch (Exception e)
+		{
+			tracer.printError(e);
+		}
+		finally
+		{
+			tracer.endMethod();
 		}
 	}
 
